The rounded image loader only shapes the downloaded picture. While it loads, and whenever it fails (a bad or empty URL, no network), the view shows the placeholder as a plain square drawable, so a rounded poster or cart thumbnail flips between square and rounded corners. For round images, the placeholder shown during loading and on failure should get the same center crop and corner radius as the real image, so the view looks consistent. The plain loaders, and calls with a placeholder of 0, should behave exactly as they do now.

Today loadUrl2RoundImage builds the request through the shared rule in withPlaceholder. With a non-zero placeholder that rule calls placeholder(placeholder) and error(placeholder) with the raw resource id. The method then adds the transformation: CenterCrop with RoundedCorners(radius) when radius is above zero, or CenterCrop alone otherwise. Glide applies transform only to the resource that the request decodes. Placeholder and error drawables are put on the view as they are, and the view's own scale type decides how they are drawn. So the shaping covers only the successful image, and the two states where the user sees the placeholder keep square corners.

For example, a rounded poster with radius dp2px(5), about 15 pixels on a 3x screen, and placeholder img_default currently shows a square img_default, laid out by the ImageView's scale type, until the image arrives. It then switches to a cropped picture with 15-pixel corners. If the URL is null or the download fails, the square img_default stays. With radius 0 the mismatch is in the crop: the loaded image fills the view, but the placeholder is drawn however the scale type says.

Glide has no option to transform a placeholder drawable. The way to shape it is to load the placeholder as a request of its own with the same transformation. I want that request in two roles. As the thumbnail it shows while the main load runs. As the error request, through the RequestBuilder overload of error, it shows when the main load fails. A null model also ends in the failure path, so the empty-URL case is covered. I add a small helper that builds this request for the placeholder resource with Glide.with(imageView), and a round-only variant of the placeholder rule that attaches it as both thumbnail and error. withPlaceholder stays exactly as it is, because loadUrl2Image and loadResId2Image must keep their plain behaviour.

To use the same shape in three requests, I build it once as a single Transformation<Bitmap>: a MultiTransformation of CenterCrop and RoundedCorners when radius is above zero, otherwise a bare CenterCrop. The order inside the MultiTransformation keeps crop before rounding, as the existing comment says, so that comment stays true and moves to where the shape is built. The generic varargs constructor is marked @SafeVarargs and raises no unchecked warning, but the @SuppressWarnings stays. I need imports for Bitmap, Transformation and MultiTransformation.

On the placeholder requests I use optionalTransform, not transform. A required transformation fails the load when a drawable cannot be turned into a bitmap, for instance a drawable with no intrinsic size. If the error request itself failed, the view would end up empty, which is worse than a square placeholder. With the optional form such a drawable still shows, only unshaped. The default images used by callers are probably ordinary bitmaps, so they get shaped.

I considered another approach: keep placeholder(placeholder) and also add the shaped thumbnail. That would show the square drawable for a moment before the thumbnail replaces it, which brings back the flicker this change removes. I leave the raw placeholder out on the round path. The cost is that the view is briefly empty until the resource request completes. A local resource decodes fast and is memory cached after first use, so that gap is small.

Edge cases. A placeholder of 0 still means none: the round variant returns the shaped request with no thumbnail and no error request, the same as today. A radius of zero or less still only crops, and the placeholder gets the same crop. If the main image arrives before the thumbnail, Glide drops the thumbnail, so a cached image never flashes the placeholder. canLoad still guards first, and the placeholder requests are created only after it passes, on the same view, so they are cleared together with the main request when the view is reused in a list.

Callers are unaffected in signature. The rounded loader is used for the poster in the VIP screen with dp2px(5) and R.drawable.img_default, and in the cart dialog adapter. Both simply see shaped placeholders now. The many loadUrl2Image and loadResId2Image calls, including those passing 0, go through the untouched withPlaceholder. The comment at the top of the file says the round variant also adds transformations before loading, so I update it to say the round variant also shapes its placeholder. I extend the method's Javadoc the same way.

A test should pin down four things. A failing or null URL with a non-zero placeholder and positive radius leaves a drawable whose corner pixels are transparent, which shows the rounding reached the error image. Radius 0 gives a placeholder cropped to the view's size. Placeholder 0 shows nothing on failure. loadUrl2Image with a placeholder still shows the unmodified drawable, so the plain path is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Every public loader first checks the view with canLoad, then builds a Glide request bound to
  * that view, applies the shared placeholder rule in withPlaceholder and loads into the view. The
- * round variant also adds transformations before loading. Nothing is kept between calls.
+ * round variant instead shapes the image and loads its placeholder as separate requests with the
+ * same shape, so the placeholder is cropped and rounded too. Nothing is kept between calls.
  */
 package com.milatec.tab.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -32,22 +36,21 @@
     }
 
     /**
-     * Loads the image cropped to the view, with corners rounded by {@code radius} pixels.
+     * Loads the image cropped to the view, with corners rounded by {@code radius} pixels. The
+     * placeholder, shown while loading and when loading fails, gets the same crop and corners.
      */
     @SuppressWarnings("unchecked")
     public static void loadUrl2RoundImage(String url, ImageView imageView, int placeholder, int radius) {
         if (!canLoad(imageView)) {
             return;
         }
-        RequestBuilder<Drawable> request = withPlaceholder(Glide.with(imageView).load(url), placeholder);
-        if (radius > 0) {
-            // The crop runs before the rounding, so the corners are cut on the already cropped
-            // image; a radius of zero or less only crops.
-            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
-        } else {
-            request = request.transform(new CenterCrop());
-        }
-        request.into(imageView);
+        // The crop runs before the rounding, so the corners are cut on the already cropped
+        // image; a radius of zero or less only crops.
+        Transformation<Bitmap> shape = radius > 0
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))
+                : new CenterCrop();
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).transform(shape);
+        withShapedPlaceholder(imageView, request, placeholder, shape).into(imageView);
     }
 
     public static void loadResId2Image(int resId, ImageView imageView, int placeholder) {
@@ -58,6 +61,25 @@
 
     private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholder) {
         return 0 == placeholder ? request : request.placeholder(placeholder).error(placeholder);
+    }
+
+    private static RequestBuilder<Drawable> withShapedPlaceholder(ImageView imageView, RequestBuilder<Drawable> request,
+                                                                  int placeholder, Transformation<Bitmap> shape) {
+        if (0 == placeholder) {
+            return request;
+        }
+        // Glide draws placeholder and error drawables as they are, so the placeholder is loaded as
+        // its own request with the same shape: as a thumbnail while the image loads and as the
+        // error request when it fails.
+        return request.thumbnail(placeholderRequest(imageView, placeholder, shape))
+                .error(placeholderRequest(imageView, placeholder, shape));
+    }
+
+    private static RequestBuilder<Drawable> placeholderRequest(ImageView imageView, int placeholder,
+                                                               Transformation<Bitmap> shape) {
+        // The shape is optional here, so a drawable that cannot be turned into a bitmap still
+        // shows, only unshaped, instead of leaving the view empty.
+        return Glide.with(imageView).load(placeholder).optionalTransform(shape);
     }
 
     private static boolean canLoad(ImageView imageView) {
